The scan screen tests spend most of their time waiting rather than working. Every wait for a background load or a posted result sleeps a flat 5 ms between polls, however soon the result actually arrives. Each frame fed costs at least one full sleep, and the deadline is read from the wall clock, which can jump. The waits should notice a delivered result about as soon as it is posted, and keep the same 10 second limit. A longer run of blank frames then becomes cheap enough to cover the keep-scanning loop properly.

The hot path in these tests is polling, not decoding. Every step of a scenario goes through waitUntil or idleUntil. That includes opening the camera in start, waiting for a fresh one-shot callback in feed, waiting for the activity to finish in assertResult, and waiting for the posted decode result in the pause test. waitUntil checks its condition and then, if the condition is not met, checks the deadline and sleeps a fixed Thread.sleep(5). idleUntil wraps the condition in a lambda that idles the main looper before reading it, so it inherits the same flat 5 ms cadence.

The cost is latency. Suppose a decode on a background thread posts its result 120 microseconds after a poll. The current loop only wakes 5 ms later, runs the looper and sees the result. The same holds for every step that goes through idleUntil. A test with three feeds and a final result pays that floor several times over. A test that wants many frames, which is the natural way to exercise "keep scanning after a blank frame", pays it once per frame.

The deadline has its own weakness. It is computed from System.currentTimeMillis, which follows the wall clock. A clock adjustment during a run can shorten or stretch the 10000 ms budget. System.nanoTime is the monotonic clock meant for measuring intervals, and I compare against it with a subtraction (now minus deadline less than zero), so overflow of the raw values does not matter.

I do not want to drop the ceiling on the wait. What I want is to stop paying it when the result is near. Exponential backoff fits. The first pause is short, 50 microseconds. Each unproductive poll doubles it, up to 5 ms, which is the cadence the tests use today. Under the old lines the 120-microsecond example is observed after one 5 ms sleep. Under the new lines the checks fall at 0, then about 50 and about 150 microseconds, so the result is seen at the third check. A wait that really lasts seconds, such as a slow camera open, still settles into 5 ms polls, so the number of looper idles stays in the same range. The timeout stays at 10 seconds and the failure message stays "timed out". I give each of the three numbers a named constant next to WIDTH and HEIGHT so the cadence reads in one place.

Thread.sleep is the wrong primitive for pauses below a millisecond. Thread.sleep(millis) cannot express them at all. The two-argument form has rounded sub-millisecond requests up to a whole millisecond on older runtimes, and TimeUnit.NANOSECONDS.sleep delegates to it. LockSupport.parkNanos takes nanoseconds directly. It does not throw on interrupt, so the helper checks Thread.interrupted afterwards and throws InterruptedException itself. That keeps the throws clauses of waitUntil, idleUntil and every caller exactly as they are. The helper returns the next pause so both loops share the doubling and the cap.

idleUntil deserves more than the shared backoff. It knows something waitUntil does not: whether the main looper had work queued when it polled. I read shadowOf(Looper.getMainLooper()).isIdle() before calling idle(). The same call is already used by the pause test from the test thread, so it is a known-safe query here.

If tasks were pending, a result has just been delivered. In this screen a delivered result often leads straight to the next step. A finished load sets the one-shot callback again, or the activity finishes. So after a busy poll the loop resets the pause to the minimum and polls again at once instead of sleeping. If the looper was idle, the loop pauses and backs off as waitUntil does.

The order inside each poll is the same as before. The looper is idled first and the condition read second, so anything posted is delivered before it is judged. That is why idleUntil gets its own loop instead of passing a lambda to waitUntil. The busy flag has to be taken before idle() drains the queue, and that cannot be expressed through a plain BooleanSupplier.

One alternative the code suggests is to have DeviceCamera signal a monitor when setOneShotPreviewCallback runs, and have feed wait on it. That does not work. The callback is set from loader callbacks that run on the main looper, and the main looper only runs when the test thread idles it. Blocking the test thread on a monitor would deadlock. Polling with looper idles between polls is inherent to this setup, so the improvement has to come from polling smarter. Caching or sharing frames is also not the lever, because frame generation runs a handful of times per test while the waits run on every step.

The edge cases follow from the loop shape. A condition that is already true returns before any pause or deadline check, as today. A condition that never becomes true still fails with "timed out" after 10 seconds, because both loops check the deadline after a failed read and before pausing. The busy path never pauses, but the deadline check sits above the busy test, so it cannot spin forever.

The pause test's waitUntil(() -> !isIdle()) is a case the shorter first pauses help directly. It waits for the decode result to be posted before running exactly one task. It now sees the posted task within microseconds instead of up to 5 ms later. The task it runs and the moment of controller.pause() relative to that task are unchanged.

The imports grow by three: TimeUnit for the constants, LockSupport for parking, and ShadowLooper to hold the looper shadow in idleUntil. The old comment in idleUntil states "every 5 ms, failing after 10000 ms", which becomes false. I replace it with one that explains why the looper runs before the condition and why a busy poll is followed immediately by another.

With feeds now cheap, the keep-scanning behaviour can be covered more thoroughly than by two blank frames. In frameWithoutCodeKeepsScanning I build the blank frame once and feed the same array twice. That is safe because neither the test nor DeviceCamera writes to it. I also add a case that feeds thirty blank frames in a row and asserts after each feed that the activity is not finishing. It then feeds a coded frame and checks the result through assertResult. This pins down that a long run of undecodable frames neither ends the screen nor stops the one-shot callback from being set again. If the callback were ever not re-armed, feed would hit the timeout. No existing check is loosened: every assertion in the current tests stays, with the same expected values.

@@ -27,6 +27,8 @@
 import com.meldelia.levelup.app.scan.ui.ScanActivity;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -42,6 +44,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDisplay;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScanActivityTest.DeviceCamera.class)
@@ -120,6 +123,18 @@
 
 	private static final int HEIGHT = 480;
 
+	/** How long any wait may take before the test fails. */
+	private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+	/**
+	 * The first pause between polls. Each poll that finds nothing doubles it, up to
+	 * {@link #MAX_PAUSE_NANOS}, so a result posted soon after a poll is seen soon after it.
+	 */
+	private static final long MIN_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(50);
+
+	/** The longest pause between polls, reached only by waits that find nothing for a while. */
+	private static final long MAX_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
+
 	private ActivityController<ScanActivity> controller;
 
 	private ScanActivity activity;
@@ -148,21 +163,46 @@
 		camera.invokePreviewCallback(frame);
 	}
 
+	/** Parks the test thread for the given pause and returns the next, doubled up to the cap. */
+	private static long pause(final long nanos) throws InterruptedException {
+		// parkNanos honours pauses below a millisecond, which Thread.sleep may round up; it does
+		// not throw on interrupt, so the interrupt is turned back into the exception here.
+		LockSupport.parkNanos(nanos);
+		if (Thread.interrupted()) {
+			throw new InterruptedException();
+		}
+		return Math.min(nanos * 2, MAX_PAUSE_NANOS);
+	}
+
 	private static void waitUntil(final BooleanSupplier done) throws InterruptedException {
-		final long deadline = System.currentTimeMillis() + 10000;
+		final long deadline = System.nanoTime() + TIMEOUT_NANOS;
+		long pause = MIN_PAUSE_NANOS;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
-			Thread.sleep(5);
+			assertTrue("timed out", System.nanoTime() - deadline < 0);
+			pause = pause(pause);
 		}
 	}
 
 	private static void idleUntil(final BooleanSupplier done) throws InterruptedException {
-		waitUntil(() -> {
-			// Runs the main looper's queued tasks on each poll of waitUntil (every 5 ms, failing
-			// after 10000 ms), so results posted there get delivered.
-			shadowOf(Looper.getMainLooper()).idle();
-			return done.getAsBoolean();
-		});
+		final ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		final long deadline = System.nanoTime() + TIMEOUT_NANOS;
+		long pause = MIN_PAUSE_NANOS;
+		while (true) {
+			// The main looper's queued tasks run before the condition is read, so results posted
+			// there get delivered first. A poll that found tasks is followed at once by another,
+			// since a delivered result often sets up the next step right away.
+			final boolean busy = !looper.isIdle();
+			looper.idle();
+			if (done.getAsBoolean()) {
+				return;
+			}
+			assertTrue("timed out", System.nanoTime() - deadline < 0);
+			if (busy) {
+				pause = MIN_PAUSE_NANOS;
+			} else {
+				pause = pause(pause);
+			}
+		}
 	}
 
 	/** An NV21 frame, light, with the QR code of the text in its corner unless it is null. */
@@ -210,11 +250,27 @@
 	public void frameWithoutCodeKeepsScanning() throws Exception {
 		start();
 		// A blank frame decodes to nothing, and ResultLoader then sets the one-shot callback again
-		// while started, which lets the next feed proceed.
-		feed(frame(null));
-		feed(frame(null));
+		// while started, which lets the next feed proceed. Nothing writes to the frame, so one
+		// array serves both feeds.
+		final byte[] blank = frame(null);
+		feed(blank);
+		feed(blank);
 		feed(frame("after a blank frame"));
 		assertResult("after a blank frame");
+	}
+
+	@Test
+	public void longRunOfBlankFramesKeepsScanning() throws Exception {
+		start();
+		// Every blank frame is a full round trip through a background decode and back to the main
+		// looper, so this run leans on waits that notice a posted result as soon as it arrives.
+		final byte[] blank = frame(null);
+		for (int i = 0; i < 30; i++) {
+			feed(blank);
+			assertFalse(activity.isFinishing());
+		}
+		feed(frame("after many blank frames"));
+		assertResult("after many blank frames");
 	}
 
 	@Test
